The example program always makes all eighteen client calls, in a fixed order, and ignores its command-line arguments. To check a single endpoint against the stand-in service, such as the shop-strategy enable call or the logistics match, you have to read through every other response too. A single failure stops the rest of the run. Users should be able to name the calls to make as plain program arguments, using the client method names. With no names given, every call runs as it does today. Spring's "--" options must keep working, and a misspelt name should fail at once instead of quietly making nothing.

Today `main` passes `args` straight to `SpringApplication.run` and then calls `callAll(context)`. That method builds each request object, resolves a Feign proxy with `getBean` and hands the response to `print`. The response is computed inside the argument to `print`, so the request is always sent. There is no way to run just some of the calls. Any exception, whether from a missing endpoint, a decoding problem or a refused connection, ends the run at that point. When someone is working on one endpoint, the useful line is buried among the others, and a failure in an earlier client hides whether the later one works.

The wanted option is a selection of calls made by name. The natural names already exist: every `print` line carries the client method name as its first argument, for example "findAlarmSendStrategy", "addShop" or "updateLastTime". The output already uses these names, so a user who has seen one run knows what to type.

The main design question is where to put the skip. Wrapping each client section in an `if` block would push most of the body one level deeper and hide what is really a small behavioural change. It would also skip the setter lines, and that breaks the reuse the file relies on. Take `addSendRecord`: it is meant to carry `mdmShopId` 101 from the query dto. Take `shopStrategyEnable`: it is sent with the same `shop` object that `addShop` filled in. If a section's setup were skipped along with its call, a selected later call would go out with different fields depending on what else was chosen.

So I keep every setter where it is and defer only the request itself. Each `print(...)` line becomes a call to a small private method. It takes the selection, the name and a `Supplier<ApiResponse<?>>` whose lambda performs the `getBean(...).method(...)` call. The method runs the supplier and prints only when the name is selected or the selection is empty. The lambdas capture `context`, `alarm`, `shop` and the rest. Those variables are never reassigned, only mutated through setters, so they are effectively final. The lambda runs immediately inside the helper, so the order of mutation and sending does not change. A lambda returning `ApiResponse<SomeDto>` is assignable to `Supplier<ApiResponse<?>>`, so the existing `print` signature can stay as it is.

Arguments also carry Spring settings. Someone may start the example with "--server.port=0" or "--spring.profiles.active=...", and those must not be taken as call names. Spring Boot treats arguments starting with "--" as option arguments. I parse only the others and still hand the full `args` to `SpringApplication.run`, so configuration behaves exactly as before. Plain arguments are non-option arguments to Spring and should be harmless there.

A misspelt name is the easy mistake. With a pure filter, "addshop" would match nothing and the program would print nothing and exit cleanly, which looks like success. I keep a constant list of the eighteen accepted names and check the parsed arguments against it before the context starts. An unknown name throws an `IllegalArgumentException` that lists the accepted names. The process fails fast, without spending time starting Spring and without reaching `System.exit` with a zero code. The list duplicates the name strings from the call lines. That is a small maintenance cost, and checking names lazily during `callAll` would only report the typo after other calls had already run. If a client method is added later, its name has to be added to both places. A test that compares the list against the names printed by a full run would catch a drift.

I also keep `callAll(ApplicationContext)` with its current meaning. The Spring Boot test boots `StExampleApplication` as its context class, and a test like that probably drives `callAll(context)` directly. So the one-argument form delegates to a new two-argument form with an empty set, and an empty set means every call. Code that calls it today makes the same requests in the same order and still sees the first exception propagate. The Javadoc on the working method gets a sentence on the selection and on the fact that request objects are still filled for skipped calls.

Some comments become wrong once calls can be skipped. The note above `shopStrategyEnable` says the enable call names shop 103, "the shop that addShop was sent for just before". When only "shopStrategyEnable" is selected, `addShop` is not sent in that run, so shop 103 may not exist on the service side. I reword that comment to state the dependency instead of assuming it. The alarm comment still holds, since the `mdmShopId` setter runs regardless. The main Javadoc also needs to describe the arguments.

Here are two examples. With the arguments "addShop shopStrategyEnable --server.port=0", the present code ignores the plain words and prints eighteen lines, from "findAlarmSendStrategy: code=..." through "queryTransferStrategyByShop: code=...". With the new lines, the selection is {addShop, shopStrategyEnable}. The port option goes only to Spring, and the output is exactly two lines: "addShop: code=..." and then "shopStrategyEnable: code=...". The `shop` object still carries `mdmShopId` 103 and title "新店C". With no arguments at all, the selection is empty and all eighteen lines appear, in the same order as now.

The second example is "addshop". Today it is silently ignored and the full run happens. With the change, `main` throws before `SpringApplication.run`, with a message of the form "unknown call addshop, expected one of [findAlarmSendStrategy, addSendRecord, ...]". Matching is case-sensitive on purpose, because the names are Java method names as printed in the output.

Some edge cases remain. A repeated name, such as "addShop addShop", collapses into the set and makes the call once. The selection never changes call order, since order comes from the body of `callAll`, not from the argument order. A `LinkedHashSet` keeps the parsed names in the order given, which makes the error message predictable. Selecting "listEnableAndMaxPriority" alone still sends `planRequest` with shopId 101 and isQueryTime true, because the DTO setup is unconditional.

A test should pin down several things. First, the name parser skips "--" options and rejects an unknown name. Second, an empty selection makes every call. Third, a selection such as {"updateLastTime"} makes only that request; with the stand-in service this can be checked through captured standard output containing exactly one line. Fourth, a test should check that the name list and the call sites stay in step.

@@ -37,7 +37,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 示例：启动后把 valsalin-st 的每个客户端方法调用一次，打印返回后退出。
@@ -48,52 +54,78 @@
 public class StExampleApplication {
 
     /**
+     * Names accepted on the command line, one per client method that callAll invokes.
+     */
+    private static final List<String> CALL_NAMES = Arrays.asList(
+            "findAlarmSendStrategy", "addSendRecord",
+            "copyAutoAuditStrategy", "autoAuditStrategyEnable",
+            "copyAutoFinanceAuditStrategy", "financeAuditStrategyEnable",
+            "matchLogisticsStrategy", "copyShopLogisticsStrategy", "shopLogisticsStrategyEnable",
+            "copyMergeOrderStrategy", "strategyEnable",
+            "queryEnableAndMaxPriorityByShop", "listEnableAndMaxPriority",
+            "addShop", "copyShopStrategy", "shopStrategyEnable",
+            "updateLastTime",
+            "queryTransferStrategyByShop");
+
+    /**
      * Runs the calls only after the context has fully started, so every Feign client bean already
-     * exists.
+     * exists. Plain arguments name the calls to make; with none, every call is made. Arguments
+     * starting with "--" are left to Spring and never taken as call names, and an unknown name
+     * fails before the context starts.
      */
     public static void main(String[] args) {
+        Set<String> only = selectedCalls(args);
         ConfigurableApplicationContext context = SpringApplication.run(StExampleApplication.class, args);
-        callAll(context);
+        callAll(context, only);
         // SpringApplication.exit closes the context and yields its exit code; System.exit then
         // ends the JVM so the process stops once the calls are printed.
         System.exit(SpringApplication.exit(context));
     }
 
     /**
+     * Makes every call; the form to use when no selection applies.
+     */
+    static void callAll(ApplicationContext context) {
+        callAll(context, Collections.emptySet());
+    }
+
+    /**
      * Takes the context as a parameter so it can run from the static main. Each getBean call
      * resolves the Feign proxy for one client interface, and any call that throws stops the calls
-     * after it.
-     */
-    static void callAll(ApplicationContext context) {
+     * after it. Only the calls named in only are made, or all of them when only is empty; the
+     * request objects are still filled in for skipped calls, so a later call sees the same fields
+     * whether or not the earlier one was sent.
+     */
+    static void callAll(ApplicationContext context, Set<String> only) {
         StAlarmSendStrategyRequestDto alarm = new StAlarmSendStrategyRequestDto();
         alarm.setMdmShopId(101L);
-        print("findAlarmSendStrategy", context.getBean(StAlarmSendStrategyApi.class).findAlarmSendStrategy(alarm));
+        call(only, "findAlarmSendStrategy", () -> context.getBean(StAlarmSendStrategyApi.class).findAlarmSendStrategy(alarm));
         // The same dto is sent again, so addSendRecord also carries mdmShopId 101 from the query
         // above, plus the strategy id, content and status set here.
         alarm.setId(1L);
         alarm.setContent("库存不足");
         alarm.setSendStatus(1);
-        print("addSendRecord", context.getBean(StAlarmSendStrategyApi.class).addSendRecord(alarm));
+        call(only, "addSendRecord", () -> context.getBean(StAlarmSendStrategyApi.class).addSendRecord(alarm));
 
         StAutoAuditStrategySaveDto audit = new StAutoAuditStrategySaveDto();
         audit.setCopyShopId(101L);
         audit.setMdmShopId(103L);
         audit.setMdmShopName("新店C");
-        print("copyAutoAuditStrategy", context.getBean(StAutoAuditStrategyApi.class).copyAutoAuditStrategy(audit));
+        call(only, "copyAutoAuditStrategy", () -> context.getBean(StAutoAuditStrategyApi.class).copyAutoAuditStrategy(audit));
         // copyShopId 101 and mdmShopId 103 are still set when this object goes to the enable call
         // with id 12 and status 2.
         audit.setId(12L);
         audit.setStatus(2);
-        print("autoAuditStrategyEnable", context.getBean(StAutoAuditStrategyApi.class).autoAuditStrategyEnable(audit));
+        call(only, "autoAuditStrategyEnable", () -> context.getBean(StAutoAuditStrategyApi.class).autoAuditStrategyEnable(audit));
 
         StAutoFinancialStrategySaveDto financial = new StAutoFinancialStrategySaveDto();
         financial.setCopyShopId(101L);
         financial.setMdmShopId(103L);
         financial.setMdmShopName("新店C");
-        print("copyAutoFinanceAuditStrategy", context.getBean(StAutoFinancialAuditStrategyApi.class).copyAutoFinanceAuditStrategy(financial));
+        call(only, "copyAutoFinanceAuditStrategy", () -> context.getBean(StAutoFinancialAuditStrategyApi.class).copyAutoFinanceAuditStrategy(financial));
         financial.setId(22L);
         financial.setStatus(2);
-        print("financeAuditStrategyEnable", context.getBean(StAutoFinancialAuditStrategyApi.class).financeAuditStrategyEnable(financial));
+        call(only, "financeAuditStrategyEnable", () -> context.getBean(StAutoFinancialAuditStrategyApi.class).financeAuditStrategyEnable(financial));
 
         // The match request takes the shop id as a String, unlike the Long shop ids on the other
         // DTOs.
@@ -104,24 +136,24 @@
         order.setPayTime(new Date());
         order.setAmtOrder(new BigDecimal("99.00"));
         order.setItems(new ArrayList<>());
-        print("matchLogisticsStrategy", context.getBean(StLogisticsStrategyApi.class).matchLogisticsStrategy(order));
+        call(only, "matchLogisticsStrategy", () -> context.getBean(StLogisticsStrategyApi.class).matchLogisticsStrategy(order));
         StLogisticsStrategySaveDto logistics = new StLogisticsStrategySaveDto();
         logistics.setCopyShopId(101L);
         logistics.setMdmShopId(103L);
         logistics.setMdmShopName("新店C");
-        print("copyShopLogisticsStrategy", context.getBean(StLogisticsStrategyApi.class).copyShopLogisticsStrategy(logistics));
+        call(only, "copyShopLogisticsStrategy", () -> context.getBean(StLogisticsStrategyApi.class).copyShopLogisticsStrategy(logistics));
         logistics.setId(33L);
         logistics.setStatus(3);
-        print("shopLogisticsStrategyEnable", context.getBean(StLogisticsStrategyApi.class).shopLogisticsStrategyEnable(logistics));
+        call(only, "shopLogisticsStrategyEnable", () -> context.getBean(StLogisticsStrategyApi.class).shopLogisticsStrategyEnable(logistics));
 
         StMergeOrderStrategySaveDto merge = new StMergeOrderStrategySaveDto();
         merge.setCopyShopId(101L);
         merge.setMdmShopId(103L);
         merge.setMdmShopName("新店C");
-        print("copyMergeOrderStrategy", context.getBean(StMergeOrderStrategyApi.class).copyMergeOrderStrategy(merge));
+        call(only, "copyMergeOrderStrategy", () -> context.getBean(StMergeOrderStrategyApi.class).copyMergeOrderStrategy(merge));
         merge.setId(42L);
         merge.setStatus(2);
-        print("strategyEnable", context.getBean(StMergeOrderStrategyApi.class).strategyEnable(merge));
+        call(only, "strategyEnable", () -> context.getBean(StMergeOrderStrategyApi.class).strategyEnable(merge));
 
         StSchedulePlanStrategyQueryDTO plan = new StSchedulePlanStrategyQueryDTO();
         plan.setShopId(101L);
@@ -129,29 +161,59 @@
         // The schedule-plan client takes its query wrapped in an ApiRequest, with the DTO as data.
         ApiRequest<StSchedulePlanStrategyQueryDTO> planRequest = new ApiRequest<>();
         planRequest.setData(plan);
-        print("queryEnableAndMaxPriorityByShop", context.getBean(StSchedulePlanStrategyApi.class).queryEnableAndMaxPriorityByShop(planRequest));
+        call(only, "queryEnableAndMaxPriorityByShop", () -> context.getBean(StSchedulePlanStrategyApi.class).queryEnableAndMaxPriorityByShop(planRequest));
         // Reuses planRequest, so the list call is also sent with shopId 101 and isQueryTime true.
-        print("listEnableAndMaxPriority", context.getBean(StSchedulePlanStrategyApi.class).listEnableAndMaxPriority(planRequest));
+        call(only, "listEnableAndMaxPriority", () -> context.getBean(StSchedulePlanStrategyApi.class).listEnableAndMaxPriority(planRequest));
 
         StShopStrategySaveBillDto shop = new StShopStrategySaveBillDto();
         shop.setMdmShopId(103L);
         shop.setMdmShopTitle("新店C");
-        print("addShop", context.getBean(StShopStrategyApi.class).addShop(shop));
+        call(only, "addShop", () -> context.getBean(StShopStrategyApi.class).addShop(shop));
         StShopStrategySaveBillDto copyShop = new StShopStrategySaveBillDto();
         copyShop.setCopyShopId(101L);
         copyShop.setMdmShopId(104L);
         copyShop.setMdmShopTitle("新店D");
-        print("copyShopStrategy", context.getBean(StShopStrategyApi.class).copyShopStrategy(copyShop));
-        // Sends the object used by addShop, so the enable call names shop 103, the shop that
-        // addShop was sent for just before.
-        print("shopStrategyEnable", context.getBean(StShopStrategyApi.class).shopStrategyEnable(shop));
+        call(only, "copyShopStrategy", () -> context.getBean(StShopStrategyApi.class).copyShopStrategy(copyShop));
+        // Sends the object used by addShop, so the enable call names shop 103, the shop addShop
+        // is sent for. When shopStrategyEnable is selected without addShop, shop 103 may not have
+        // been added in this run.
+        call(only, "shopStrategyEnable", () -> context.getBean(StShopStrategyApi.class).shopStrategyEnable(shop));
 
         // updateLastTime takes a bare id, 81, with no request object.
-        print("updateLastTime", context.getBean(StTaskDispatchStrategyApi.class).updateLastTime(81L));
+        call(only, "updateLastTime", () -> context.getBean(StTaskDispatchStrategyApi.class).updateLastTime(81L));
 
         StTransferStrategyQueryDTO transfer = new StTransferStrategyQueryDTO();
         transfer.setShopId(101L);
-        print("queryTransferStrategyByShop", context.getBean(StTransferStrategyApi.class).queryTransferStrategyByShop(transfer));
+        call(only, "queryTransferStrategyByShop", () -> context.getBean(StTransferStrategyApi.class).queryTransferStrategyByShop(transfer));
+    }
+
+    /**
+     * Picks the call names from the plain arguments, skipping the "--" options meant for Spring,
+     * and rejects any name that callAll does not make.
+     */
+    static Set<String> selectedCalls(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                names.add(arg);
+            }
+        }
+        for (String name : names) {
+            if (!CALL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown call " + name + ", expected one of " + CALL_NAMES);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the request and prints its response when the call is selected; otherwise the request
+     * is never sent.
+     */
+    private static void call(Set<String> only, String name, Supplier<ApiResponse<?>> request) {
+        if (only.isEmpty() || only.contains(name)) {
+            print(name, request.get());
+        }
     }
 
     /**
